The host's suspend and resume behaviour is covered by a single case: one pause just past the fifteen-second limit, followed by one resume. Nothing checks that a short pause leaves the session alone. Nothing checks that a later long pause suspends again, or that resuming continues the same session instead of starting a new one. Suspend and resume requests are also never checked for the issued session id. The rule therefore has no coverage on its lower side and none for repeated use. I want the suspend/resume coverage extended so these cases are pinned down.

Today the only lifecycle test is pausePastFifteenSecondsSuspendsAndResumeResumes. It builds an Activity through Robolectric.buildActivity(...).setup() and starts a session on it. It pauses the host, sleeps 15500 ms of real time, and waits until exactly one SUSPEND_SESSION request has been recorded. It asserts that no RESUME_SESSION has gone out, resumes the host, and waits for one RESUME_SESSION. That pins down the upper side of the rule: a pause longer than fifteen seconds leads to a suspend.

The lower side is missing. If the host suspended on every pause, however short, this test would still pass, because the sleep is past the limit. The same holds if a resume went out on every return to the foreground: the test still finds exactly one RESUME_SESSION after its single resume. A regression in the threshold check, or a resume sent without a prior suspend, would go unnoticed.

The second gap is repetition. The test runs one pause/resume cycle. It never checks whether the host can suspend a second time after resuming. A one-shot flag that is set on the first suspend and never reset is the kind of bug this would hide. It also never checks that resuming keeps the original session. Resume could just as well fall back to a fresh session start, and the test would not notice.

The third gap is the session id. The test sessionAnswerStartsTheSessionAutoloadsAndLaterFetchesAdBodies already checks that every request after the first, the session start, contains session_id=stub-session-1. That check is written inline as a loop over mServer.getRequests().subList(1, ...). Suspend and resume requests are never subjected to it, although they are exactly the requests that must name the session being suspended or resumed.

I could copy the sleep-and-wait block into each new test, but three or four copies of pause, sleep and idle would be noisy. The 15500 literal would also spread without any explanation of where it comes from. Instead I want one named constant for the fifteen-second limit. I also want a small helper that pauses a host for a given span of real time and then runs what the main looper has queued. With that, the existing test reads as a pause of SUSPEND_AFTER_MS + 500, which is still 15500 ms and keeps its comment about 15.5 s true. A short-pause test reads as a pause of 2000 ms.

I keep Thread.sleep rather than switching to shadowOf(Looper.getMainLooper()).idleFor. The existing test deliberately sleeps on the test thread, while another test advances the looper clock with idleFor. That suggests the suspend rule probably measures real time and not the looper's clock. Changing that assumption here would be a separate question. The helper's comment and the file header say plainly that these tests sleep.

The session id check moves into its own helper. The ad-bodies test and the lifecycle tests then run the identical assertion, with the failing request as the message. The ad-bodies test keeps exactly the same check, just called by name, so nothing is loosened there.

The existing lifecycle test gets sharper at its end. After the resume has been seen, I idle the main looper once more. I then assert that SESSION_START is still 1 and SUSPEND_SESSION is still 1, and that every request after the first carries the issued session id. A resume that restarted the session would show up either as a second SESSION_START or as a request without stub-session-1. The earlier assertions stay: one suspend, no resume before host.resume, and one resume after.

The first new case pauses for 2000 ms. Under the present lines nothing exercises this input. Under the new lines the test expects SUSPEND_SESSION to be 0 right after the pause, and SUSPEND_SESSION 0, RESUME_SESSION 0 and SESSION_START 1 after host.resume() and an idle. Two seconds is far from the boundary, so the test does not depend on how the host rounds or schedules its check. A pause of, say, 14900 ms would be a sharper boundary test, but it would cost another fifteen seconds of wall time and be fragile on a slow machine.

The second new case runs two long cycles. On each cycle it pauses for 15500 ms and waits for SUSPEND_SESSION to reach the cycle number. It asserts that RESUME_SESSION is still one less than that, then resumes and waits for RESUME_SESSION to reach the cycle number. After cycle one the counts are 1 and 1; after cycle two they are 2 and 2. At the end SESSION_START must still be 1, and the session id helper must pass. The loop variable is copied into a final local because the lambdas passed to Host.idleUntil need an effectively final value. The labels include the cycle number so a timeout says which round stalled.

This case costs about thirty-one seconds of sleeping, which is significant. But a second suspend after a resume is behaviour the host probably has to support for any app that is backgrounded more than once. One test that owns that cost is better than leaving it unchecked.

Idling the main looper inside the helper after the sleep should be harmless for the existing test. Host.idleUntil probably idles the looper itself while polling, so the extra idle only runs tasks that are already due. In the short-pause test it is what makes the immediate assertion meaningful: anything the pause queued has run before SUSPEND_SESSION is counted. It also makes the zero a real observation and not a race.

Besides the new constant, helpers and tests, two comments change. The file header gains a few sentences explaining that lifecycle tests drive an ActivityController and sleep in real time. The class Javadoc now says suspend/resume around the fifteen-second limit, so the summary matches what is covered. No imports are needed: ActivityController, Robolectric, Looper, shadowOf, assertEquals, assertTrue and List are all already in use.

Nothing about the server stand-in, the partner block or the event subscription changes. The other tests keep their behaviour. The only visible difference for anyone running the suite is two more cases and a longer wall time, dominated by the two-cycle test.

@@ -4,6 +4,10 @@
  * moves from starting to session_started or to a session_error. setUp gives each test a fresh
  * server and tearDown stops it. The start helper subscribes to the core bus, so mediator events
  * collect in mEvents, and startSession returns only once the state reads session_started.
+ *
+ * The suspend/resume tests drive the host through an ActivityController. pauseFor keeps the host
+ * paused for a span of real time, and the tests expect a suspend only once a pause outlasts
+ * SUSPEND_AFTER_MS, so each of them sleeps on the test thread.
  */
 package com.peltabex.android;
 
@@ -37,10 +41,13 @@
 
 /**
  * The host's start call against the server stand-in: session start, its answer and failure,
- * suspend/resume, push clicks and the marketplace's partner block.
+ * suspend/resume around the fifteen-second limit, push clicks and the marketplace's partner block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Length of a background pause past which the host is expected to suspend the session. */
+    private static final long SUSPEND_AFTER_MS = 15000;
+
     private MediationServer mServer;
     /**
      * Copy-on-write, so iterating the list in defaultZoneAnswered cannot fail if an event is added
@@ -99,6 +106,28 @@
         return false;
     }
 
+    /**
+     * Pauses the host, keeps it paused for the given real time and then runs what the main looper
+     * has queued meanwhile. The pause is measured with Thread.sleep, as the suspend rule is expected
+     * to follow real time and not the looper clock.
+     */
+    private static void pauseFor(ActivityController<Activity> host, long millis) throws InterruptedException {
+        host.pause();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every request after the first one, the session start, must carry the session id the server
+     * issued.
+     */
+    private void assertSessionIdAfterStart() {
+        List<String> requests = mServer.getRequests();
+        for (String request : requests.subList(1, requests.size())) {
+            assertTrue(request, request.contains("session_id=stub-session-1"));
+        }
+    }
+
     @Test
     public void startSendsTheSessionStartAndListsMediationAsPartner() {
         PeltabexContext peltabex = start(Host.activity(), mServer.getBaseUrl());
@@ -121,12 +150,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Host.idleUntil("ad bodies requested", () -> Host.sent(mServer, ActionType.REQUEST_AD_BODY) == 1);
-        List<String> requests = mServer.getRequests();
-        // Every request after the first one, the session start, must carry the session id the
-        // server issued.
-        for (String request : requests.subList(1, requests.size())) {
-            assertTrue(request, request.contains("session_id=stub-session-1"));
-        }
+        assertSessionIdAfterStart();
     }
 
     @Test
@@ -161,15 +185,58 @@
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         startSession(host.get());
 
-        host.pause();
         // The pause lasts 15.5 s of real time, and no resume may be sent before host.resume is
         // called.
-        Thread.sleep(15500);
+        pauseFor(host, SUSPEND_AFTER_MS + 500);
         Host.idleUntil("suspend sent", () -> Host.sent(mServer, ActionType.SUSPEND_SESSION) == 1);
         assertEquals(0, Host.sent(mServer, ActionType.RESUME_SESSION));
 
         host.resume();
         Host.idleUntil("resume sent", () -> Host.sent(mServer, ActionType.RESUME_SESSION) == 1);
+        // Resuming continues the suspended session instead of starting a new one: no second
+        // session start goes out, and suspend and resume both carry the issued session id.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Host.sent(mServer, ActionType.SESSION_START));
+        assertEquals(1, Host.sent(mServer, ActionType.SUSPEND_SESSION));
+        assertSessionIdAfterStart();
+    }
+
+    @Test
+    public void pauseShorterThanFifteenSecondsNeitherSuspendsNorResumes() throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        startSession(host.get());
+
+        // Two seconds is well inside the limit, so going to the background alone must not suspend
+        // the session, and coming back must send no resume for a session that was never suspended.
+        pauseFor(host, 2000);
+        assertEquals(0, Host.sent(mServer, ActionType.SUSPEND_SESSION));
+
+        host.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Host.sent(mServer, ActionType.SUSPEND_SESSION));
+        assertEquals(0, Host.sent(mServer, ActionType.RESUME_SESSION));
+        assertEquals(1, Host.sent(mServer, ActionType.SESSION_START));
+    }
+
+    @Test
+    public void everyLongPauseSuspendsAndEveryResumeResumesTheSameSession() throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        startSession(host.get());
+
+        // Two full cycles: the second long pause must suspend again after the first resume, and
+        // each resume must follow its own suspend.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            final int expected = cycle;
+            pauseFor(host, SUSPEND_AFTER_MS + 500);
+            Host.idleUntil("suspend " + cycle + " sent", () -> Host.sent(mServer, ActionType.SUSPEND_SESSION) == expected);
+            assertEquals(expected - 1, Host.sent(mServer, ActionType.RESUME_SESSION));
+
+            host.resume();
+            Host.idleUntil("resume " + cycle + " sent", () -> Host.sent(mServer, ActionType.RESUME_SESSION) == expected);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Host.sent(mServer, ActionType.SESSION_START));
+        assertSessionIdAfterStart();
     }
 
     @Test
